The "query" button in the add channel form asks the connected station for a channel's info on the main thread. The form freezes until the station answers or gives up. When nothing usable comes back, nothing happens, so the user cannot tell a failed query from one that never ran. With no station connected, pressing the button crashes. Please run the query in the background and keep the form responsive. Lock the device and channel fields and block saving while it runs, and say plainly when no station is connected or no channel info came back.

Today, in add mode, the query button is driven by ChannelDataHelper. Whenever the device address or channel number field changes, both are parsed. If both parse, the button is enabled and gets a fresh QueryChannelInfoClickListener bound to the two values. Its onClick builds a read channel info request from the current connected station, calls mBTService.UMBQuery(request, 0x03FC, 3) and waits for the result. If the response is non-null and valid, it builds a user channel and calls updateChannelData to refill the form. Otherwise it does nothing.

The core problem is that onClick runs on the main thread. UMBQuery returns a response directly, so it is a blocking round trip to the station over Bluetooth. It probably also tries more than once, if the 3 means what it seems to. While it runs, the dialog cannot redraw or take input. A slow or silent station can freeze the form long enough for the system to call the app unresponsive. On top of that, the failure branch is empty. Pressing the button for device 2, channel 100 on a station that does not know that channel freezes the form, then leaves it exactly as it was, with no sign that anything was tried.

A second gap sits in the same method. It dereferences mBTService.getCurConnStation().UMBStationAddr without a check, so pressing the button with no connected station throws. This is not a separate hardening task. The feature needs a defined answer for "nobody to ask", and a clear message is that answer.

I want the query itself on a worker thread and its result handed back to the main thread. I build the request in onClick, still on the main thread, so the connected station is read only at the moment of the click. The worker only calls UMBQuery and then posts the response through a Handler on the main looper. The posted code runs on the main thread, so every view and field access stays there.

I use a plain Thread and a main-looper Handler rather than capturing the activity and calling runOnUiThread. The fragment is retained and keeps its cached dialog across configuration changes, so the activity seen at click time may be gone when the answer arrives. The Handler does not depend on any activity. I pick it over View.post on the query button as well, because a detached view's post queue gives no clear guarantee of running. Any exception from UMBQuery is caught in the worker and treated like a missing response. A crash on a background thread would take the whole app down, and the user learns the same thing either way.

The query leaves a window open, and the new state has to cover it. A boolean mQueryRunning marks that a query is under way. Setting it goes through one helper that also disables the device address and channel number fields. The form then keeps showing what was asked for, and the user cannot retype the key halfway through. The helper then runs ChannelDataHelper.afterTextChanged once, so the button state is worked out in one place. The watcher's enable condition becomes valid && !mQueryRunning. The button therefore stays disabled with no listener for as long as a query runs, and gets its normal state back when the flag clears. onClick also returns at once if the flag is already set, which covers a second tap that arrives before the button is disabled.

Results that arrive too late are the next edge case. The fragment can be destroyed while the worker still waits. Today's onDestroy only calls super. I add a counter, mQuerySerial, which onClick increments to tag each query and onDestroy increments to invalidate any pending one. onDestroy also clears the flag. The posted result handler compares its tag with the counter and drops the result if they differ. Because the tag is taken and checked only on the main thread, the plain int needs no synchronisation. The worker never touches the counter or the flag. After the tag check, the handler clears the running state and then checks isAdded() before showing a toast or filling the form.

On a valid response, the result handler does exactly what onClick does today. It builds a MeasChannel at mBTService.getCurStationID() with the queried device address and channel number, the reported name, unit, range and types, an empty icon name and UserEdit set, and passes it to updateChannelData. The existing comment on mMeasChannel about a successful query replacing it stays true. The save handler therefore still treats the queried channel as a user channel. On a null or invalid response, it now shows a toast naming the device and channel, for example "No channel info received for device 2, channel 100".

Saving during a query needs a rule too. A running query refills the form when it ends, so a save in that window could store values that are about to be replaced. It could also race with updateChannelData swapping mMeasChannel, which the duplicate check reads. The positive button's handler in onStart therefore returns early with a short toast while mQueryRunning is set. It neither validates nor dismisses. The existing validation and database code that follows is unchanged.

I also fix the button's starting state. The watcher only runs after an edit, so before the first keystroke the button is enabled or not depending on the layout, and has no listener. After the two listeners are attached in add mode, I call the watcher check once. The button then starts in the state the initial field contents give, which for empty fields is disabled. Edit mode is left alone, since it never attaches the watcher or a query listener.

The new user-visible texts are hardcoded, matching the "Error" and "OK" texts the file already uses for its alert. That avoids relying on string resources I would have to add elsewhere. The class header comment, the listener's doc comment and the enable comment in the watcher are updated so they describe the background query and the locked state.

Two example flows show the difference. With device 2 and channel 100 typed and a station that answers, the form used to freeze for the round trip and then refill. Now the two fields and the button are disabled at once, the form stays responsive, and on the answer the fields unlock and the form refills. The refill's setText calls fire the watcher again, which rebinds the button to (2, 100). With no station connected, the same press used to throw from the null station. Now it shows "No station connected" and leaves the form untouched, with nothing started.

A test should pin down the main cases. A press starts exactly one query and leaves the button disabled until the result is posted. A second press while it runs starts nothing. A null response, or UMBQuery throwing, produces the failure toast and re-enables the fields. A result that arrives after onDestroy changes nothing, and saving is refused while mQueryRunning is set. The edit-mode constructor used by ChannelConfigJobTest is untouched, and in edit mode the query button state is still left to the layout.

@@ -5,13 +5,16 @@
  * onCreateDialog builds the form and fills it from that channel or from defaults, and onStart
  * installs the save handler that validates the fields and writes to the database. In add mode, a
  * text watcher enables a query button once the device address and channel number parse; clicking
- * it asks the connected station for that channel's info and refills the form.
+ * it asks the connected station for that channel's info on a worker thread and refills the form
+ * when the answer arrives, or tells the user when none came back.
  */
 package raldavex.app.marwisapp.util;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -86,6 +89,18 @@
     private final ChannelDataHelper mChannelDataHelper = new ChannelDataHelper();
 
     /**
+     * True while a channel info query runs on its worker thread. The device address and channel
+     * number fields and the query button stay disabled, and saving is refused, until it ends.
+     */
+    private boolean mQueryRunning = false;
+
+    /**
+     * Counts started queries. A finished query applies its result only if no later query started
+     * and the fragment was not destroyed in between, both of which raise the count.
+     */
+    private int mQuerySerial = 0;
+
+    /**
      * Add mode: with no channel, onCreateDialog preselects the current station and default type
      * codes.
      */
@@ -120,6 +135,10 @@
 
     @Override
     public void onDestroy() {
+        // A query still running must not touch the form of a destroyed fragment; raising the
+        // serial makes its pending result be dropped.
+        mQuerySerial++;
+        mQueryRunning = false;
         super.onDestroy();
     }
 
@@ -151,6 +170,13 @@
             d.setCanceledOnTouchOutside(false);
             Button positiveButton = d.getButton(Dialog.BUTTON_POSITIVE);
             positiveButton.setOnClickListener(v -> {
+
+                // The form is refilled when a running query ends, so saving now could store
+                // values that are about to be replaced.
+                if (mQueryRunning) {
+                    Toast.makeText(getActivity(), "Channel query still running", Toast.LENGTH_LONG).show();
+                    return;
+                }
 
                 int deviceAddr = 0;
                 int channelNumber = 0;
@@ -350,6 +376,9 @@
             // and number can be typed.
             mChannelNumber.addTextChangedListener(mChannelDataHelper);
             mChannelDevice.addTextChangedListener(mChannelDataHelper);
+            // Runs the check once so the query button starts in the state the initial field
+            // contents give, before any edit.
+            mChannelDataHelper.afterTextChanged(null);
 
             builder.setTitle(R.string.title_dialog_add_custom_channel);
             // The empty listener only creates the button; onStart replaces its click handling.
@@ -400,8 +429,43 @@
     }
 
     /**
+     * Marks a channel info query as running or finished. While one runs, the device address and
+     * channel number fields are locked so the form keeps showing what was asked for; the watcher
+     * check is then repeated to set the query button.
+     */
+    private void setQueryRunning(boolean running) {
+        mQueryRunning = running;
+        mChannelDevice.setEnabled(!running);
+        mChannelNumber.setEnabled(!running);
+        mChannelDataHelper.afterTextChanged(null);
+    }
+
+    /**
+     * Applies the result of a finished query on the main thread. A result from a query that was
+     * superseded or outlived the fragment is dropped.
+     */
+    private void onQueryFinished(int serial, int deviceAddr, int channelId, UMB_Response response) {
+        if (serial != mQuerySerial)
+            return;
+        setQueryRunning(false);
+        if (!isAdded())
+            return;
+        // A null or invalid response leaves the form unchanged and tells the user so.
+        if (response != null && response.isValid()) {
+            UMB_Response.UMB_ChannelInfo info = response.getResponseData().getChannelInfo();
+            // Builds a user channel at the current station from the reported name, unit, range
+            // and types, with an empty icon name, and fills the form with it.
+            MeasChannel channel = new MeasChannel(mBTService.getCurStationID(), deviceAddr, channelId, info.Name, info.UnitName, info.MinValue.getFloatValue(), info.MaxValue.getFloatValue(), info.ChannelType, info.DataType, "", true, true, 0, true);
+            updateChannelData(channel);
+        } else {
+            Toast.makeText(getActivity(), "No channel info received for device " + deviceAddr + ", channel " + channelId, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Click handler bound to the device address and channel number that were valid when it was
-     * made; a new one replaces it after each edit.
+     * made; a new one replaces it after each edit. The query runs on a worker thread and its
+     * result is applied on the main thread.
      */
     private class QueryChannelInfoClickListener implements View.OnClickListener {
 
@@ -415,18 +479,34 @@
 
         @Override
         public void onClick(View view) {
+            if (mQueryRunning)
+                return;
+            // Without a connected station there is nobody to ask.
+            if (mBTService.getCurConnStation() == null) {
+                Toast.makeText(getActivity(), "No station connected", Toast.LENGTH_LONG).show();
+                return;
+            }
             // Asks the currently connected station to read the channel info for this device
-            // address and channel number.
-            UMB_Request request = UMB_Request.Gen_ReadChannelInfo(new UMB_Address(new UInt16(mDeviceAddr)), mBTService.getCurConnStation().UMBStationAddr, new UInt16(mChannelId));
-            UMB_Response response = mBTService.UMBQuery(request, 0x03FC, 3);
-            // A null or invalid response leaves the form unchanged.
-            if (response != null && response.isValid()) {
-                UMB_Response.UMB_ChannelInfo info = response.getResponseData().getChannelInfo();
-                // Builds a user channel at the current station from the reported name, unit, range
-                // and types, with an empty icon name, and fills the form with it.
-                MeasChannel channel = new MeasChannel(mBTService.getCurStationID(), mDeviceAddr, mChannelId, info.Name, info.UnitName, info.MinValue.getFloatValue(), info.MaxValue.getFloatValue(), info.ChannelType, info.DataType, "", true, true, 0, true);
-                updateChannelData(channel);
-            }
+            // address and channel number. The request is built here, on the main thread, so only
+            // the query itself runs on the worker thread.
+            final UMB_Request request = UMB_Request.Gen_ReadChannelInfo(new UMB_Address(new UInt16(mDeviceAddr)), mBTService.getCurConnStation().UMBStationAddr, new UInt16(mChannelId));
+            final int serial = ++mQuerySerial;
+            setQueryRunning(true);
+
+            // UMBQuery blocks until the station answers or gives up, which must not happen on
+            // the main thread; the result is handed back to it.
+            final Handler mainHandler = new Handler(Looper.getMainLooper());
+            Thread worker = new Thread(() -> {
+                UMB_Response response = null;
+                try {
+                    response = mBTService.UMBQuery(request, 0x03FC, 3);
+                } catch (Exception ignored) {
+                    // A failed query is reported like a missing response.
+                }
+                final UMB_Response result = response;
+                mainHandler.post(() -> onQueryFinished(serial, mDeviceAddr, mChannelId, result));
+            }, "QueryChannelInfo");
+            worker.start();
         }
     }
 
@@ -459,8 +539,9 @@
                 valid = false;
             }
 
-            // Enable Query Button if DeviceAddr and ChannelId value is valid
-            if (valid) {
+            // Enable Query Button if DeviceAddr and ChannelId value is valid and no query is
+            // running; a running query keeps it disabled until its result has been applied.
+            if (valid && !mQueryRunning) {
                 // Example: device 2 and number 100 bind a listener for (2, 100). Clearing either
                 // field disables the button and drops the listener.
                 mBtnQuery.setEnabled(true);
